The explosion tests share listener state that leaks between them. The recorded blasts are only cleared by some tests, and the watched guard is never reset, so a later test can measure a blast against a guard from an earlier one. Only the last blast's visibility distance is kept, so a test with two blasts cannot check each one. The damage checks also accept the "not seen" value of -1 and feed it into the falloff formula. Each test should start clean, every blast should keep its own distance, and the checks should fail clearly when the guard was not seen.

The listener registered in listen() does two separate things for each server-side ExplosionEvent.Start. It appends the blast position to EXPLOSIONS, and it overwrites the static seen with the distance from that blast to the first point of the watched guard that canBeSeen finds. When there is no watched guard, or no point is found, it stores -1. The position is therefore kept per blast, but the distance is kept only for the most recent blast, and nothing ties the two together.

The state also outlives each test. EXPLOSIONS is cleared by hand at the top of three tests. The wall test and the flash test never clear it. watched is assigned by sturdyGuard and, as its own comment says, is never reset. A test that never calls sturdyGuard, such as the GM94 one, therefore still has the listener call canBeSeen on whatever guard the previous test left behind, possibly one that is dead or removed. The resulting number measures nothing. It also depends on the order JUnit happens to run the tests in.

The damage checks are weaker than they look. The M202 test asserts 20 - 1.5 * seen against the health lost, and the M67 test asserts 15 - 3 * seen. If the guard was not seen, seen is -1 and the expected values become 21.5 and 18. The assertion then reports a baffling mismatch of numbers instead of saying that the blast never saw the guard. In the unlucky case where the guard really lost that much for another reason, it would even pass.

I want every test to start from the same empty state. Every blast should carry its own distance, and the tests that rely on visibility should say so explicitly. The natural shape is a small nested class, Blast, holding the position and the distance as final fields. EXPLOSIONS becomes a List<Blast>, and the separate static seen goes away. Pairing the two values in one object means a test with several blasts can ask about the first or the second one directly. Index-aligned parallel lists would drift apart the moment anyone touched one without the other.

I considered keeping seen and adding a second list next to it, so the existing tests would read unchanged. That keeps two sources of truth, though, and the single double is exactly what hides the per-blast information. seen is private to this class, so replacing it affects nobody else. Every reader of it is one of the tests being adjusted here.

For the reset I add a @BeforeEach method that clears EXPLOSIONS and sets watched back to null. JUnit runs it after any @BeforeEach in HostTest and before each test body, so the manual EXPLOSIONS.clear() calls in the three tests become redundant and go. I do not reset anything in @AfterEach. Clearing at the start is what the tests rely on, and a failed test's leftovers do no harm when the next test wipes them first. I leave the listener registration itself in @BeforeAll, registered once, as before. Moving it per test would pile up duplicate listeners on the event bus, because nothing removes them.

Several tests need the same step: assert exactly one blast, with the list in the failure message, then use that blast. A private onlyBlast() helper does this. It is the same assertEquals(1, EXPLOSIONS.size(), EXPLOSIONS.toString()) the M202 test already had, so the check does not loosen. The GM94 and M67 tests, which asserted the count without a message, now get the message too. For that message to be useful, Blast gets a toString that prints the position together with the distance.

In the M202 and M67 tests I take the single blast and first assert that its seen is at least 0, passing the blast as the message. The falloff assertion then uses blast.seen. For the M202 case the existing comment gives the intended numbers. A blast 4 blocks from the visible point yields an expected 20 - 6 = 14, and that stays the same. A blast that did not see the guard now fails on the new assertion and prints the position with seen -1.0, rather than going on to compare 21.5 against the health lost. The M67 example works the same way: 2 blocks gives 15 - 6 = 9, and -1 now stops the test before 18 is ever computed.

The GM94 test summons no guard. After the reset, watched is null during the whole test, so its one blast must record -1. Asserting that pins down the new reset behaviour. Without the reset, a guard left by an earlier test would give some non-negative distance, and this assertion would catch the leak.

The wall test gains the most. After the first shot with mob griefing off, the guard lost nothing and the stone is still standing. I add that exactly one blast happened and that its seen is -1.0. The test's own comments say the wall stands between the player and the guard. The header explains that damage is a falloff of seen, so a blast that saw the guard at any short distance would have hurt it. Zero damage therefore means the blast could not see the guard, which is the "shield" half of the test's name, now stated directly. After the second shot, with griefing on, the air check stays, and I add that exactly two blasts have been recorded. That shows the wall was removed by the second rocket's explosion and not by something else. I deliberately make no claim about the second blast's distance. The event fires at the start of the explosion, and whether the wall still hides the guard at that moment depends on how canBeSeen samples points, which I would still have to check.

There is one overload detail. For -1 I write -1.0 so that assertEquals resolves to the double form with no doubt, matching seen's type. The exact comparison is fine because the listener stores the literal -1 in that case. Nothing is computed there.

The header comment at the top describes EXPLOSIONS as holding positions and seen as a separate field. Both become false, so I rewrite it. It should say that each entry is a Blast with its position and distance, that every test starts with no blasts and no watched guard, and that the damage checks first confirm the guard was seen. The field comments change too. The one claiming the tests that count explosions clear it first, and the one saying watched is never reset, would now be wrong.

sturdyGuard stays as it is. It still raises max health, heals to 100 and assigns watched, and it must still be called before the shot, since the listener reads watched at blast time. The flash and smoke test needs no change either. It never reads EXPLOSIONS or seen, and the reset only gives it a clean list it ignores. It still switches mob griefing off and leaves it so. The wall test sets that rule explicitly both ways, so I leave it alone here.

Finally, a new import of BeforeEach is needed next to BeforeAll. No other imports change. Vector3d, List and ArrayList are already in use, and Blast is nested in the test class.

@@ -1,9 +1,10 @@
 /*
  * Fires launchers and throws grenades, then checks explosions through a Forge ExplosionEvent.Start
- * listener. The listener records each server-side blast's position in EXPLOSIONS and its distance
- * to the watched guard's visible point in seen. sturdyGuard sets the watched guard, so it must run
- * before the shot for seen to concern that guard. The damage checks then compare lost health with
- * a falloff computed from seen.
+ * listener. The listener records each server-side blast in EXPLOSIONS as a Blast holding its
+ * position and its distance to the watched guard's visible point. sturdyGuard sets the watched
+ * guard, so it must run before the shot for a blast's seen to concern that guard. Every test
+ * starts with no recorded blasts and no watched guard. The damage checks first make sure the
+ * guard was seen, then compare lost health with a falloff computed from the blast's seen.
  */
 package ixtevan.ava;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Blocks;
@@ -32,16 +34,31 @@
 /** Jobs 5 and 6: launchers and hand grenades explode and hurt what they can see. */
 class ExplosivesTest extends HostTest {
     /**
-     * Shared across tests, and the tests that count explosions clear it first.
+     * Every server-side blast of the running test, in order. Cleared before each test.
      */
-    private static final List<Vector3d> EXPLOSIONS = new ArrayList<>();
+    private static final List<Blast> EXPLOSIONS = new ArrayList<>();
     /**
-     * Null until sturdyGuard assigns it. Being static and never reset, it keeps the last guard
-     * across tests.
+     * Null until sturdyGuard assigns it, and reset to null before each test so that a guard from
+     * an earlier test is never measured.
      */
     private static AVAHostileEntity watched;
-    /** How far the explosion was from the first point it could see on the watched guard. */
-    private static double seen;
+
+    /** One blast: where it happened and how far it was from the watched guard. */
+    private static final class Blast {
+        final Vector3d at;
+        /** How far the blast was from the first point it could see on the watched guard, or -1. */
+        final double seen;
+
+        Blast(Vector3d at, double seen) {
+            this.at = at;
+            this.seen = seen;
+        }
+
+        @Override
+        public String toString() {
+            return at + " seen " + seen;
+        }
+    }
 
     @BeforeAll
     static void listen() {
@@ -50,11 +67,23 @@
             // Skips client worlds so each blast is recorded once.
             if (event.getWorld().func_201670_d()) return;
             Vector3d at = event.getExplosion().getPosition();
-            EXPLOSIONS.add(at);
             // With no watched guard, or when canBeSeen finds no point, seen becomes -1.
             Vector3d point = watched == null ? null : AVAWeaponUtil.canBeSeen(null, watched, world(), at, watched.func_213303_ch());
-            seen = point == null ? -1 : point.func_72438_d(at);
+            EXPLOSIONS.add(new Blast(at, point == null ? -1 : point.func_72438_d(at)));
         });
+    }
+
+    @BeforeEach
+    void forget() {
+        // Blasts and the watched guard of an earlier test must not leak into this one.
+        EXPLOSIONS.clear();
+        watched = null;
+    }
+
+    /** Checks that exactly one blast happened in this test and returns it. */
+    private static Blast onlyBlast() {
+        assertEquals(1, EXPLOSIONS.size(), EXPLOSIONS.toString());
+        return EXPLOSIONS.get(0);
     }
 
     /** A guard with 100 health, so that the whole damage shows. */
@@ -70,14 +99,15 @@
 
     @Test
     void theM202RocketExplodesOnTheGuardAndHurtsItByTheFalloff() {
-        EXPLOSIONS.clear();
         run("/gamemode creative", "/tp 0.5 0 0.5", "/give ava:m202");
         AVAHostileEntity guard = sturdyGuard("0.5 0 15.5");
         run("press attack", "tick 20", "release attack", "tick");
-        assertEquals(1, EXPLOSIONS.size(), EXPLOSIONS.toString());
+        Blast blast = onlyBlast();
+        // The guard must have been seen, or -1 would slip into the falloff below.
+        assertTrue(blast.seen >= 0, blast.toString());
         // Rocket damage is 20 less 1.5 per block seen; a blast 4 blocks from the visible point
         // costs 20 - 6 = 14 health.
-        assertEquals(20 - 1.5 * seen, 100 - guard.func_110143_aJ(), 0.01);
+        assertEquals(20 - 1.5 * blast.seen, 100 - guard.func_110143_aJ(), 0.01);
         // The sound may be logged on either side, so either is accepted.
         assertTrue(logged("[server] sound ava:rocket_explode") || logged("[client] sound ava:rocket_explode"));
     }
@@ -94,27 +124,30 @@
         run("press attack", "tick 10", "release attack", "tick");
         assertEquals(100.0F, guard.func_110143_aJ());
         assertEquals(Blocks.field_150348_b, world().func_180495_p(new BlockPos(0, 1, 6)).func_177230_c());
+        // The wall hid the guard from the one blast, which is why it lost nothing.
+        assertEquals(-1.0, onlyBlast().seen);
         world().func_82736_K().func_223585_a(GameRules.field_223599_b).func_223570_a(true, null);
         // In creative the launcher spends no rockets, but empty it reloads before firing again.
         run("tick 70", "press attack", "tick 10", "release attack", "tick");
         assertEquals(Blocks.field_150350_a, world().func_180495_p(new BlockPos(0, 1, 6)).func_177230_c());
+        // The second rocket made exactly one more blast.
+        assertEquals(2, EXPLOSIONS.size(), EXPLOSIONS.toString());
     }
 
     @Test
     void theGm94GrenadeBouncesAndExplodesAtItsRange() {
-        EXPLOSIONS.clear();
         // Pitch 30 aims downward. After 10 ticks the grenade has hit something without exploding,
         // and 40 ticks later exactly one blast has happened.
         run("/gamemode creative", "/tp 0.5 0 0.5 0 30", "/give ava:gm94", "press attack", "tick", "release attack", "tick 10");
         assertTrue(logged("[server] sound ava:grenade_hit"));
         assertTrue(EXPLOSIONS.isEmpty());
         run("tick 40");
-        assertEquals(1, EXPLOSIONS.size());
+        // No guard is watched in this test, so the blast must not be measured against one.
+        assertEquals(-1.0, onlyBlast().seen);
     }
 
     @Test
     void aThrownM67ExplodesAfterItsFuseAndHurtsTheGuard() {
-        EXPLOSIONS.clear();
         run("/tp 0.5 0 0.5", "/give ava:m67");
         AVAHostileEntity guard = sturdyGuard("1.5 0 4.5");
         run("press use", "tick");
@@ -124,9 +157,11 @@
         run("release use", "tick 5");
         assertTrue(held().func_190926_b());
         run("tick 60");
-        assertEquals(1, EXPLOSIONS.size());
+        Blast blast = onlyBlast();
+        // The guard must have been seen, or -1 would slip into the falloff below.
+        assertTrue(blast.seen >= 0, blast.toString());
         // Hand grenade damage is 15 less 3 per block seen, so 2 blocks costs 9 health.
-        assertEquals(15 - 3 * seen, 100 - guard.func_110143_aJ(), 0.01);
+        assertEquals(15 - 3 * blast.seen, 100 - guard.func_110143_aJ(), 0.01);
     }
 
     @Test
